In the filter setting drawer, the selected and unselected sides are written out separately although they behave the same. The row tap handling exists twice with the adapters swapped, the coloured "(own/total)" label is built twice, and both list setters repeat the same copy. Any fix to one side has to be repeated by hand on the other, and a missed one would make the two lists or labels disagree. Each behaviour should be stated once and shared by both sides. Row moves, expanded settings, label text and colours, and the public setters must stay as they are.

The drawer has two symmetrical sides, and the present code spells out each side in full. The `register` call on `selectedAdapter` has a tap handler of six statements, and the call on `unselectedAdapter` has the same six statements with the two adapter names swapped. Only the `expanded` value really differs, being false for selected rows and true for unselected ones. Nothing is broken today, but the handlers agree only because someone kept them in step.

The swapped names are the risky part. In each handler, one adapter receives `addItem` and a refresh, while the other gets `removeAt`, the reassignment of `items` and its own refresh. The names `selectedAdapter` and `unselectedAdapter` differ by two letters, so a wrong one in the middle of a handler is easy to overlook in review. I want a single handler in which the adapters are called `source` and `target`, so that the direction of the move is decided only where the handler is registered.

I considered extracting just the body of the move into a function that takes the item and the position. That would need a declared type for `item`, and here the lambda infers it from `SearchFilterSettingItem`. I would have to check that type, and two nearly identical `register` calls would still remain. Putting the whole registration into `registerRows` avoids both problems, because the lambda parameters stay inferred exactly as they are now and the only inputs are two `BindItemAdapter` values and a Boolean.

The order inside the handler stays the same: append to the target, refresh it, remove from the source at the clicked position, reassign `items`, refresh the source, then call `refreshCounts`. The append cannot shift the clicked position, because it goes to the other adapter. Take A, B and C selected with D and E unselected, and a tap on B at position 1. Under the present lines the selected side becomes A, C and the unselected side becomes D, E, B. With `selectedAdapter` as `source` and `unselectedAdapter` as `target`, the new handler gives the same two lists.

There is one small difference in what the handler captures. The present lambdas read the adapter properties at the time of the tap, whereas the shared one holds the adapters passed to `registerRows`. Both properties are assigned just before the registrations, so the handler gets the adapters that were just created. The calls must stay below those assignments, because both properties are needed as arguments to each call.

The `@SuppressLint("NotifyDataSetChanged")` on `onCreate` exists for the full refreshes in these handlers. Once they live in `registerRows`, the annotation belongs on that function. Leaving it on `onCreate` would hide a future lint warning there for no reason, and leaving it off the new function would probably bring the warning back. I keep the full refreshes themselves, since replacing them with finer notifications would be a separate change in how rows update.

The count labels have the same problem in a different form. `refreshCounts` builds two `SpannableStringBuilder` chains of five appends each, and the chains differ only in which `itemCount` comes first. The total is computed separately in each chain, and each label looks up colours five times. A single `countText` that takes the side's own count and the total expresses the rule once: the own count is in `dialog_text_color1` and everything else is in `dialog_text_color3`.

With 3 selected and 2 unselected items, the present lines produce "(3/5)" on `tvSelectedCount` and "(2/5)" on `tvCountUnselected`. The new lines call `countText(3, 5)` and `countText(2, 5)` and give the same strings. After one selected row is tapped, both versions give "(2/5)" and "(3/5)". With both lists empty, each label reads "(0/0)" before and after.

Inside `countText` I colour the slash, the total and the closing bracket as one piece, "/5)" in this example, instead of three pieces. All three already share `dialog_text_color3`, so every character keeps its colour and only the number of spans changes. The opening bracket stays separate because the differently coloured own count follows it. Since the result is only assigned to `text`, I don't expect anything to depend on the span count.

The two setters repeat a `clear` followed by an `addAll`, and the comment in one has to explain the copying for both. I move that pair into a small `replaceWith` extension that carries the explanation. If `selectedList` holds A and B and the setter receives a list with only C, the field holds only C under both versions, and it is still the same list object. A caller that passes the field's own list would end up with an empty one today, and that also stays the same. Fixing that odd case would change a result, which is not the purpose here.

The signatures of `setSelectedList` and `setUnselectedList` stay as they are, and so does `@JvmName`, along with the comment on the clash it avoids. `FormSearchDialog` constructs this dialog with a context and configures it through `apply`, so neither the constructor nor the public members may change. The new functions are all private. They need no new imports, because they use only types and calls that the present code already relies on.

A test should pin the symmetry down. It should tap a middle row on each side and check that the item lands at the end of the other list, that the remaining order is kept and that both labels update. It should also check that selected rows are registered with `expanded` false and unselected rows with true, since exchanging those two arguments is now the easiest mistake to make. For the labels, checking the text and the colour at each character is better than counting spans. For the setters, changing the caller's list afterwards should leave the field untouched.

@@ -41,7 +41,6 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_form_search_filter_setting
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         binding = DialogFormSearchFilterSettingBinding.bind(bindingRootView)
 
@@ -61,29 +60,10 @@
         selectedAdapter = BindItemAdapter()
         unselectedAdapter = BindItemAdapter()
 
-        // Selected rows use expanded = false. A tap appends the item to the unselected adapter,
-        // then removes it from this adapter at the clicked position, so the item leaves one list
-        // and lands at the end of the other.
-        selectedAdapter.register(BaseLowCodeBean::class.java, SearchFilterSettingItem(expanded = false, onItemClick = { _, item, position ->
-            // 从已选择移到未选择
-            unselectedAdapter.addItem(item)
-            unselectedAdapter.notifyDataSetChanged()
-            selectedAdapter.itemList.removeAt(position)
-            selectedAdapter.items = selectedAdapter.itemList
-            selectedAdapter.notifyDataSetChanged()
-            refreshCounts()
-        }))
-        // This is the mirror of the selected handler: unselected rows use expanded = true, and a
-        // tap moves the item to the end of the selected list.
-        unselectedAdapter.register(BaseLowCodeBean::class.java, SearchFilterSettingItem(expanded = true, onItemClick = { _, item, position ->
-            // 从未选择移到已选择
-            selectedAdapter.addItem(item)
-            selectedAdapter.notifyDataSetChanged()
-            unselectedAdapter.itemList.removeAt(position)
-            unselectedAdapter.items = unselectedAdapter.itemList
-            unselectedAdapter.notifyDataSetChanged()
-            refreshCounts()
-        }))
+        // Selected rows use expanded = false and unselected rows use expanded = true. A tap in
+        // either list moves the item to the end of the other.
+        registerRows(source = selectedAdapter, target = unselectedAdapter, expanded = false)
+        registerRows(source = unselectedAdapter, target = selectedAdapter, expanded = true)
 
         binding.rvSelected.setupRecyclerView(
             adapter = selectedAdapter,
@@ -120,18 +100,34 @@
         // Each label reads "(own count/total)", with only its own count in dialog_text_color1. For
         // example, 3 selected and 2 unselected give "(3/5)" here and "(2/5)" on the unselected
         // label.
-        binding.tvSelectedCount.text = SpannableStringBuilder()
-            .append("(".coloredText(context.getColorRes(R.color.dialog_text_color3)))
-            .append(selectedAdapter.itemCount.toString().coloredText(context.getColorRes(R.color.dialog_text_color1)))
-            .append("/".coloredText(context.getColorRes(R.color.dialog_text_color3)))
-            .append((selectedAdapter.itemCount + unselectedAdapter.itemCount).toString().coloredText(context.getColorRes(R.color.dialog_text_color3)))
-            .append(")".coloredText(context.getColorRes(R.color.dialog_text_color3)))
-        binding.tvCountUnselected.text = SpannableStringBuilder()
-            .append("(".coloredText(context.getColorRes(R.color.dialog_text_color3)))
-            .append(unselectedAdapter.itemCount.toString().coloredText(context.getColorRes(R.color.dialog_text_color1)))
-            .append("/".coloredText(context.getColorRes(R.color.dialog_text_color3)))
-            .append((selectedAdapter.itemCount + unselectedAdapter.itemCount).toString().coloredText(context.getColorRes(R.color.dialog_text_color3)))
-            .append(")".coloredText(context.getColorRes(R.color.dialog_text_color3)))
+        val total = selectedAdapter.itemCount + unselectedAdapter.itemCount
+        binding.tvSelectedCount.text = countText(selectedAdapter.itemCount, total)
+        binding.tvCountUnselected.text = countText(unselectedAdapter.itemCount, total)
+    }
+
+    /** The "(own/total)" label text; only [own] is in dialog_text_color1. */
+    private fun countText(own: Int, total: Int): CharSequence {
+        val restColor = context.getColorRes(R.color.dialog_text_color3)
+        return SpannableStringBuilder()
+            .append("(".coloredText(restColor))
+            .append(own.toString().coloredText(context.getColorRes(R.color.dialog_text_color1)))
+            .append("/$total)".coloredText(restColor))
+    }
+
+    /**
+     * Registers the rows of [source]. A tap appends the item to [target], then removes it from
+     * [source] at the clicked position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun registerRows(source: BindItemAdapter, target: BindItemAdapter, expanded: Boolean) {
+        source.register(BaseLowCodeBean::class.java, SearchFilterSettingItem(expanded = expanded, onItemClick = { _, item, position ->
+            target.addItem(item)
+            target.notifyDataSetChanged()
+            source.itemList.removeAt(position)
+            source.items = source.itemList
+            source.notifyDataSetChanged()
+            refreshCounts()
+        }))
     }
 
     /**
@@ -147,10 +143,8 @@
     @JvmName("setSelectedListFn")
     fun setSelectedList(list: List<BaseLowCodeBean>) {
         // The JvmName avoids a JVM signature clash with the setter generated for the selectedList
-        // property. The field keeps its own list object, and clear plus addAll copies the
-        // elements, so later changes to the caller's list do not reach it.
-        selectedList.clear()
-        selectedList.addAll(list)
+        // property.
+        selectedList.replaceWith(list)
     }
 
     /**
@@ -159,10 +153,18 @@
     @JvmName("setUnselectedListFn")
     fun setUnselectedList(list: List<BaseLowCodeBean>) {
         // Same as setSelectedList, here for the unselected list.
-        unselectedList.clear()
-        unselectedList.addAll(list)
+        unselectedList.replaceWith(list)
     }
 
+}
+
+/**
+ * Copies the elements of [source] into this list, which stays the same object, so later changes
+ * to [source] do not reach it.
+ */
+private fun <T> MutableList<T>.replaceWith(source: List<T>) {
+    clear()
+    addAll(source)
 }
 
 /** This text in the given color int. */
